The login screen tests mostly cover input that should be accepted. The only refusals they cover are a completely empty form and a wrong password, and neither case checks that the user stays on the login screen. The swipe test covers only the gesture that goes back. Extend the tests to a form with just one field filled in, an account the server does not know, and touches that are not a rightward swipe. Every refused login should also be shown to open no other screen. Otherwise a regression that lets bad input through could go unnoticed.

The login test starts with both fields empty, clicks the button and expects the "Data empty" title. It then tries `player01` with `wrong12`, waits for "Username and password not match", and finally logs in with `secret12`. So each refusal is recognised only by its dialog. Nothing in between says whether the click also started an activity.

That gap matters because of what follows. After the correct password, the test takes an intent with `nextStarted(login)` and expects `MainActivity`. If the refused attempt showed its dialog and also started `MainActivity`, that earlier intent would probably be the one picked up. Its class name would match, and if its token carried the typed account name, the `player01` check would match too. The test could therefore pass while a wrong password opens the main screen.

The direct remedy is to check, right after each refusal, that no started activity is waiting. Robolectric's activity shadow has `peekNextStartedActivity`, which looks at the queue without consuming anything. I prefer it to the `nextStarted` helper here, because that helper is for an intent that is expected to exist and may well wait for it. I idle the main looper before peeking, so a start that is only posted is seen as well.

The first click covers just the completely empty form. A condition that needs both fields to be blank would pass it and still send `player01` with no password to the server. So I want both half-filled forms: `player01` with an empty password, and an empty account with `secret12`. Under the present lines neither pair is ever entered. With the new tests, each must give the title "Data empty" and start nothing. I expect the screen to treat one missing field like two, but this is an inference from the existing message, so the first run has to confirm it.

These two cases cannot simply be appended to the long login test. `dialogText` probably reads the most recent dialog, and "Data empty" is already on display after the first click. A second click that did nothing at all would then still satisfy the assertion. Giving each half-filled form its own test means that each starts without a dialog left over from the other, and a failure names the field that is missing. The shared steps go into one helper, so the two tests stay one line each.

The unknown account has the same problem with stale text. The wrong-password step already leaves "Username and password not match" on the screen, so waiting for that text again would succeed immediately. It therefore becomes a separate test too. The stand-in server gets the same registered answer for `player01`, and the test signs in as `player02` with `secret12`. The existing step varies only the password while this one varies only the account, so between them both halves of the pair are checked. I assume the stand-in compares every parameter it was given, since the wrong password is refused on that basis today.

Four places now fill in the two fields and click the button, so I move those steps into `signIn`, which takes the account and the password. It always sets both fields, including to an empty string. That is important for the half-filled forms, because the screen can fill in a remembered account, and a field left alone might not be empty. The registered answer moves into a small helper for the same reason: two tests need exactly the same one. The long test keeps its order, its two dialog texts and its check for `MainActivity`.

The swipe test has the mirror-image problem. It sends a touch from x 20 to x 300 along y 400 and asserts that the screen is finishing. An activity that finished on any touch at all would pass it. The test needs counterparts that must leave the screen open.

I pick three touches whose meaning does not depend on an exact distance threshold: a leftward drag from x 300 to x 20, a drag down the left edge from y 100 to y 400 with x staying at 20, and a touch that stays at x 20, y 400. None of them moves to the right, so none should count as the back gesture. I leave out a rightward drag that starts in the middle of the screen, because nothing here settles how wide the edge zone is, and a test should not invent that number.

To avoid three copies of the event sequence, a helper builds a new `LoginActivity`, sends the down, move and up events, and returns `isFinishing`. The move event is placed halfway between the start and the end. For the existing swipe, that puts it at x 160 where it is at x 150 today, still on row 400 and still 50 ms after the start. The end points and the 100 ms total remain, so it is the same gesture for any sensible detection. For the downward drag the halfway point is x 20, y 250.

A new activity for every touch matters as well. `isFinishing` never goes back to false once an activity has finished, and gesture state from one drag could affect the next. With separate instances each result belongs to exactly one touch. I also give each negative assertion a message, because three `assertFalse` calls in a row would otherwise be told apart only by line number.

The only imports needed are `assertFalse` and `assertNull`, from the JUnit class that the tests already use. Nothing in the application has to change for this. If one of the new cases fails, it points at a real question about the login screen, and the answer should be found there before anyone softens the assertion.

@@ -12,6 +12,8 @@
 import com.kg.k9win.adapter.MyPreference
 import com.kg.k9win.stubs.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,31 +72,43 @@
      */
     @Test
     fun swipeRightFromTheLeftEdgeGoesBack() {
+        assertTrue(finishesAfterDrag(20f, 400f, 300f, 400f))
+    }
+
+    @Test
+    fun touchesThatDoNotMoveRightLeaveTheScreenOpen() {
+        assertFalse("leftwards along the row", finishesAfterDrag(300f, 400f, 20f, 400f))
+        assertFalse("down the left edge", finishesAfterDrag(20f, 100f, 20f, 400f))
+        assertFalse("without moving", finishesAfterDrag(20f, 400f, 20f, 400f))
+    }
+
+    /** Drags across a new LoginActivity, by way of the halfway point, and tells whether it finishes. */
+    private fun finishesAfterDrag(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val start = SystemClock.uptimeMillis()
-        login.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20f, 400f, 0))
-        login.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 150f, 400f, 0))
-        login.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 300f, 400f, 0))
-        assertTrue(login.isFinishing)
+        login.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        login.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE,
+            (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        login.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+        return login.isFinishing
     }
 
     @Test
     fun logsInARegisteredAccountAndShowsTheOtherAnswers() {
         english()
         val login = readyLogin()
-        StandIn.answer("signup_submitter", mapOf("useracc" to "player01", "passwd" to login.md5("secret12"), "currency" to "26"))
+        answerForPlayer01(login)
         val button = login.findViewById<View>(R.id.btnLoginProgress)
         // Both fields are still empty here, so the first click gives the "Data empty" dialog.
         button.performClick()
         assertEquals("Data empty", dialogText(R.id.tvTitle))
+        assertNothingStarted(login)
 
-        login.findViewById<EditText>(R.id.txtusername).setText("player01")
-        login.findViewById<EditText>(R.id.txtpwd).setText("wrong12")
-        button.performClick()
+        signIn(login, "player01", "wrong12")
         waitUntil { dialogText(R.id.tvContent) == "Username and password not match" }
+        assertNothingStarted(login)
 
-        login.findViewById<EditText>(R.id.txtpwd).setText("secret12")
-        button.performClick()
+        signIn(login, "player01", "secret12")
         val main = nextStarted(login)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("player01", StandIn.readToken(main.getStringExtra("keys")!!).split("**")[1])
@@ -110,4 +124,50 @@
         assertEquals("", loggedOut.findViewById<EditText>(R.id.txtusername).text.toString())
         assertEquals("", loggedOut.findViewById<EditText>(R.id.txtpwd).text.toString())
     }
+
+    // Each refusal below has a test of its own, so that no dialog from an earlier click can stand
+    // in for the expected one.
+    @Test
+    fun anAccountWithoutAPasswordIsRefusedAsEmpty() {
+        assertRefusedAsEmpty("player01", "")
+    }
+
+    @Test
+    fun aPasswordWithoutAnAccountIsRefusedAsEmpty() {
+        assertRefusedAsEmpty("", "secret12")
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedEvenWithARegisteredPassword() {
+        english()
+        val login = readyLogin()
+        answerForPlayer01(login)
+        signIn(login, "player02", "secret12")
+        waitUntil { dialogText(R.id.tvContent) == "Username and password not match" }
+        assertNothingStarted(login)
+    }
+
+    private fun assertRefusedAsEmpty(account: String, password: String) {
+        english()
+        val login = readyLogin()
+        signIn(login, account, password)
+        assertEquals("Data empty", dialogText(R.id.tvTitle))
+        assertNothingStarted(login)
+    }
+
+    private fun answerForPlayer01(login: LoginActivity) {
+        StandIn.answer("signup_submitter", mapOf("useracc" to "player01", "passwd" to login.md5("secret12"), "currency" to "26"))
+    }
+
+    /** Sets both fields, even to an empty text, since the screen may have filled them in itself. */
+    private fun signIn(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.txtusername).setText(account)
+        login.findViewById<EditText>(R.id.txtpwd).setText(password)
+        login.findViewById<View>(R.id.btnLoginProgress).performClick()
+    }
+
+    private fun assertNothingStarted(login: LoginActivity) {
+        shadowOf(login.mainLooper).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
 }
